Submitting a prize shipping address only checks the street, the phone number and the consignee name. Nothing stops an address from going to the server with no province, city or county chosen. The server then stores an address that cannot be shipped to, and the user gets a success message for it. Before anything is sent, the presenter should refuse an address whose region is incomplete. It should show a tip that names the first missing level, and it should check the form in the order it appears on screen: region first, then street, phone and name.

Today commitAddress shows progress and then calls checkAddress with the consignee, the mobile number and addressBean.getTc_home(). That check looks only at three things: the street length (under 5 characters fails), StringUtils.isCorrectPhone and StringUtils.isCorrectUserName. If it returns null, addPrizeAddress is called with getTc_provinces(), getTc_city() and getTc_county() passed straight through. None of those three is ever looked at. An empty province or city goes to the server just like a filled one, and _onNext then calls commitSuccess.

This is a gap in the presenter's own job. It is the only place that decides whether an address may be committed, and the error path already exists: showErrorTips plus hidProgress in the else branch. A missing region is just one more kind of error tip. It should travel the same road and not need new view methods.

I want the region to be checked before the street. Region pickers usually sit above the detail field on an address form. If both are wrong, the tip should point at the first field the user sees. So the order becomes province, city, county, then the existing street, phone and name checks. Each region level gets its own message, "请选择所在省份", "请选择所在城市" and "请选择所在区县", written in the style of the current tips. I keep them as private constants at the top of the class so the three strings sit together.

I leave the existing three-argument checkAddress exactly as it is. It is public, and other code may rely on its signature and its street-phone-name order. Instead I add an overload that takes the MailAddress. It runs a private checkRegion first and only falls through to the old method when the region is complete. commitAddress switches to this overload. Another option would be to add province, city and county as extra String parameters to the old method. That would break every existing caller and give a five-String signature that is easy to mix up. Taking the bean keeps the call site short and matches what commitAddress already has in hand.

checkRegion returns the tip for the first missing level, or null. It uses StringUtils.isEmpty, which the file already uses on the error tip and which probably treats both null and "" as empty. I return early from each branch. That avoids juggling a local variable for three independent tests, and the "null means ok" rule stays the same as in the old method.

Some edge cases. A region filled only with spaces probably still passes if StringUtils.isEmpty does not trim. I accept that, because region values come from a picker, not free typing. A null getTc_home() still throws inside address.length() when the region is complete, as it does today; I am not changing street handling here. The two checkAddress overloads differ only in the third parameter type. A call passing a bare null there would now be ambiguous, but the existing caller passes a String. There is one design question: should county be required at all? addPrizeAddress always sends all three levels, and the picker probably always fills three levels, so requiring all three fits what the server is sent.

Two examples. First, province "广东省", city "", county "" and home "某某路123号", with a valid phone and name. Today checkAddress returns null, the request goes out with an empty city, and commitSuccess runs. With the new lines checkRegion returns "请选择所在城市". The else branch calls showErrorTips with it and then hidProgress, and no request is made. Second, an empty province and home "abc". Today the user sees "请填写正确的详细地址". With the new lines they see "请选择所在省份" first, and the street tip appears only after a province is chosen.

The progress handling does not change. showProgress still runs before validation, and the failure branch still hides it when a view is attached. The comment above that call stays true, because region validation is still part of the validation it describes. The file header says commitAddress checks the street, then the phone, then the name. That becomes false, so I rewrite that sentence to put the region checks first. I also expand the javadoc on the old checkAddress. It should say that this method does not look at the region, and "@return null is can commit" becomes plain wording. That way nobody assumes it covers the whole form.

A test should pin down the order and the stopping point. An address missing only the county yields the county tip. One missing province and city yields the province tip. A complete region with a four-character street yields the street tip, unchanged from today. A fully valid address yields null. Each failing case should lead to showErrorTips and hidProgress with addPrizeAddress never called. The old three-argument checkAddress should still return the same results for the same inputs.

The getDefaultAddress path, the 404 handling and the shared subscriber field are not affected. Only the decision before the request changes, and the request itself, its parameters and its threading stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a shipping address, and loads the user's default address, reporting each
- * outcome through AddaddressView. commitAddress checks the street, then the phone, then the name.
+ * outcome through AddaddressView. commitAddress first checks that a province, a city and a county
+ * have been chosen, then checks the street, then the phone, then the name.
  * It then sends all fields plus the sweepstake log id to addPrizeAddress on an IO thread and
  * delivers the result on the main thread. getDefaultAddress drives the load-content-error states,
  * and a 404 answer counts as "no default address". Both methods store their subscriber in the
@@ -24,8 +25,14 @@
 import rx.schedulers.Schedulers;
 
 public class AddaddressPresenter extends BasePresenter<AddaddressView, DefaultAddress> {
+    private static final String TIPS_NO_PROVINCE = "请选择所在省份";
+    private static final String TIPS_NO_CITY = "请选择所在城市";
+    private static final String TIPS_NO_COUNTY = "请选择所在区县";
+
     /**
-     * @return null is can commit
+     * Checks the street, phone and name only; the region is not looked at here.
+     *
+     * @return null if these fields can be committed, otherwise the first error tip
      */
     public String checkAddress(String name, String phone, String address) {
         String errorTepis = null;
@@ -39,11 +46,40 @@
         return errorTepis;
     }
 
+    /**
+     * Checks the whole form in the order it appears on screen: region first, then the street,
+     * phone and name.
+     *
+     * @return null if the address can be committed, otherwise the first error tip
+     */
+    public String checkAddress(String name, String phone, MailAddress addressBean) {
+        String errorTepis = checkRegion(addressBean);
+        if (errorTepis == null) {
+            errorTepis = checkAddress(name, phone, addressBean.getTc_home());
+        }
+        return errorTepis;
+    }
+
+    /**
+     * @return null if province, city and county are all chosen, otherwise the tip for the first
+     * missing level
+     */
+    private String checkRegion(MailAddress addressBean) {
+        if (StringUtils.isEmpty(addressBean.getTc_provinces())) {
+            return TIPS_NO_PROVINCE;
+        } else if (StringUtils.isEmpty(addressBean.getTc_city())) {
+            return TIPS_NO_CITY;
+        } else if (StringUtils.isEmpty(addressBean.getTc_county())) {
+            return TIPS_NO_COUNTY;
+        }
+        return null;
+    }
+
     public void commitAddress(String consigner, String consigner_mobile, MailAddress addressBean, String sweepstakelogId) {
         // Progress is shown before validation, so the failure branch below must hide it again;
         // that happens only while a view is attached.
         getView().showProgress();
-        String errorTips = checkAddress(consigner, consigner_mobile, addressBean.getTc_home());
+        String errorTips = checkAddress(consigner, consigner_mobile, addressBean);
         if (StringUtils.isEmpty(errorTips)) {
             // can commit
 
